A socket whose server has gone quiet without closing still counts as connected, because isConnected only turns false on an error or a close. Callers should be able to see how long the current socket has gone without traffic, so they can spot a stale connection and reconnect or poll.

Today the connected flag is set in onOpen and cleared only by onError, by onClose of the current socket, by a failed handshake, or by disconnect. A half-open connection, where the server or a proxy stops sending but never closes, keeps isConnected true forever. Nothing records when data last arrived, so a caller that uses isConnected to decide whether it needs another channel cannot tell a live but idle socket from a dead one.

I want to record a timestamp of the last activity and expose the elapsed time through a new public static method, millisSinceLastActivity, next to isConnected. The file already handles threading with a volatile flag, so a volatile long field fits its style. Activity is stamped in onOpen, so a fresh socket starts at zero age, and in onText on every fragment, because any incoming text proves the connection is alive. In onOpen I set the timestamp before connected is set to true. A reader that sees connected as true then also sees the new timestamp and not a stale one from an older socket. I could instead expose the raw timestamp, but then every caller would need to check connected and do the subtraction, and a value of 0 before the first connection would read as an enormous age.

When no socket is connected, the method returns -1. That covers the state before any connection, after disconnect, after onError, after a close of the current socket and after a failed handshake. These paths already clear connected, so none of them needs to touch the new field. isConnected, connect and disconnect keep their signatures and results, so the existing callers in the manager compile and behave as before. A test should check three things: -1 before connect, a small value right after onOpen, and a value that grows while no text arrives.

For example, suppose a socket opens at wall time 1000 and its last ping_update arrives at 5000. A query at 65000 returns 60000. Today the only available answer is isConnected() == true. After disconnect() the same query returns -1.

@@ -54,6 +54,21 @@
      * Set by the socket callbacks and read through isConnected, hence volatile.
      */
     private static volatile boolean connected = false;
+    /**
+     * Wall-clock time in milliseconds at which the current socket opened or last received text.
+     */
+    private static volatile long lastActivityMillis = 0L;
+
+    /**
+     * Milliseconds since the current socket opened or last received a text fragment, or -1 when
+     * no socket is connected. Lets callers notice a connection that stays open but goes silent.
+     */
+    public static long millisSinceLastActivity() {
+        if (!connected) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - lastActivityMillis;
+    }
 
     public static CompletableFuture<Boolean> connect(String serverId, String token,
             Consumer<PingModels.Ping> onPingReceived, Consumer<String> onPingRequest) {
@@ -95,6 +110,9 @@
                         @Override
                         public void onOpen(WebSocket webSocket) {
                             websocket = webSocket;
+                            // Stamped before the flag so a reader that sees connected also sees
+                            // this socket's time.
+                            lastActivityMillis = System.currentTimeMillis();
                             connected = true;
                             LOGGER.info("WebSocket connected");
                             // The listener receives nothing until it requests a message; each
@@ -107,6 +125,8 @@
                             // The CharSequence may be reused once onText returns, so its
                             // characters are copied into parts rather than kept.
                             parts.append(data);
+                            // Any fragment counts as activity, even one that later fails to parse.
+                            lastActivityMillis = System.currentTimeMillis();
                             // A fragment that is not the last only asks for the next one.
                             if (!last) {
                                 webSocket.request(1);
